On the delivery stock-in screen, the materials in the list can end up submitted under the wrong delivery number. If the user loads a number and then taps the clear button, the rows stay but the order goes out with an empty order_no. If a second number is searched before the first reply arrives, the late reply can fill the list under the newer number. Rows should always be submitted with the number they were loaded for, and an outdated reply should change nothing. Searching the same number again after clearing or a failed load must still work.

mKey does two jobs at once. It is the delivery number that confirm() sends as order_no, and it is also what search() compares against to skip a repeat. clear() and a failed load set it to "" purely for the second job, so that the same number can be searched again. The first job suffers, because clear() leaves the loaded rows in place while the number they belong to is gone.

Take FH100 as an example. The user searches it, mKey becomes "FH100" and its rows fill the list. The user then taps clear, perhaps only to tidy the input. Now mKey is "" and the field is empty, but the rows are still there, so confirming them sends order_no as "". With the change, clear() leaves mKey at "FH100" and only notes that a repeat is welcome, so the same steps send "FH100".

The second fault is in loadData(). The request is built from mKey, but the reply is applied without asking whether mKey is still the number that was requested. Say FH100 is requested, then FH200 before the first reply is back. mKey is "FH200" when the FH100 materials arrive, and they go into the list under that number. If FH200 then returns an empty data array, nothing replaces them. A late failure for FH100 is just as bad: it blanks mKey although FH200 is the current search. The loading dialog probably makes this overlap rare, but I don't want the order number to rest on that.

The repair is to let mKey mean one thing, the number of the last search and so of the rows, and to move the "may repeat" meaning into a boolean of its own. clear() and a failed load set the boolean, and search() skips a repeat only while it is unset, then resets it once a search goes ahead. For the reply, loadData() keeps the requested number in a local, and both callbacks compare it with mKey before touching any state.

I considered emptying the list in clear() instead, which would also remove the mismatch. However, the comment there says plainly that the rows are left in place, so someone who clears the input before confirming would lose loaded work, including any classes already chosen. I also considered a second field holding the number of the loaded rows, with confirm() reading that one. It would work, but it leaves two nearly identical numbers to keep in step, whereas a flag leaves what confirm() sends untouched.

Clearing while a request is still running deserves a thought. mKey no longer changes there, so the FH100 reply still matches and fills the list, as it does today, except that the rows now carry their number. If FH100 is then searched again, two requests for the same number may be open. Either reply matches, and should one fail after the other has filled the list, mKey is still "FH100" instead of "". That is why the failure branch sets the flag and does not blank the number.

An outdated reply still closes the loading dialog. That is today's behaviour, and I keep it because returning before the dismissal could leave a dialog standing if it turns out to be shared or replaced in some other way. The comments on mKey, loadData(), search() and clear() all describe the old reset or the unconditional handling, so they need to change together with the code.

A test should pin four things: load FH100, clear and confirm, and expect order_no "FH100"; request FH100 then FH200, deliver the FH100 reply last, and expect the FH200 rows to remain; fail FH100 while FH200 is current, and expect mKey to stay "FH200"; and search FH100 again after a clear and after a failure, expecting a new request each time. A plain repeat of FH100 with neither in between should still send nothing.

@@ -86,10 +86,16 @@
      */
     private int classPos = -1;
     /**
-     * Delivery number of the last search. search() skips a repeat of it, loadData() sends it as
-     * delivery_no and confirm() as order_no; clear() and a failed load reset it to "".
+     * Delivery number of the last search, and so of the rows in the list. search() skips a repeat
+     * of it unless mSearchAgain is set, loadData() sends it as delivery_no and confirm() as
+     * order_no. clear() and a failed load leave it as it is.
      */
     private String mKey;
+    /**
+     * True when search() may load mKey once more although the number has not changed; set by
+     * clear() and by a failed load, and reset by the next search.
+     */
+    private boolean mSearchAgain = false;
     /**
      * Tags the scanner launch so that onActivityResult only handles that result.
      */
@@ -241,15 +247,21 @@
 
     /**
      * Fetches the materials for mKey. Only a response code of 200 or 201 with a non-empty "data"
-     * array replaces the list; otherwise the list stays empty, as search() left it.
+     * array replaces the list. A reply for a number that is no longer mKey only closes the loading
+     * dialog, so the rows always belong to mKey.
      */
     private void loadData() {
+        final String key = mKey;
         DialogUtils.loadingDialog(this);
-        HttpUtils.getInstance().get(StringUtil.contact(Contains.MATERIAL_BY_SENDNO, "?delivery_no=", mKey), null, Tag, new Callback() {
+        HttpUtils.getInstance().get(StringUtil.contact(Contains.MATERIAL_BY_SENDNO, "?delivery_no=", key), null, Tag, new Callback() {
             @Override
             public void onSuccess(String tag, Object response) {
                 JSONObject jsonObject = JSON.parseObject(response.toString());
                 DialogUtils.dismiss();
+                // Another number has been searched since this request was sent.
+                if (!key.equals(mKey)) {
+                    return;
+                }
                 // Example: code 200 with three items in "data" fills three rows and shows a tip
                 // with the count 3.
                 if (jsonObject.getIntValue("code") == 201 || jsonObject.getIntValue("code") == 200) {
@@ -264,9 +276,11 @@
 
             @Override
             public void onFailed(String tag, Exception e) {
-                // On failure the loading dialog closes and mKey is reset, so search() can retry
-                // the same number.
-                mKey = "";
+                // On failure the loading dialog closes and, if the number is still the current
+                // one, search() can retry it.
+                if (key.equals(mKey)) {
+                    mSearchAgain = true;
+                }
                 DialogUtils.dismiss();
             }
         });
@@ -337,18 +351,19 @@
     }
 
     /**
-     * Empty input and input equal to mKey are ignored, so pressing search again on the same number
-     * does not reload it.
+     * Empty input is ignored, and so is input equal to mKey unless mSearchAgain is set, so pressing
+     * search again on the same number does not reload it.
      */
     private void search() {
         String key = mEtScan.getText().toString();
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (key.equals(mKey)) {
+        if (key.equals(mKey) && !mSearchAgain) {
             return;
         }
         mKey = key;
+        mSearchAgain = false;
         // The list is emptied before loading, so rows from a previous number never stay next to a
         // new, failed or empty result.
         mAddListAdapter.refreshData(new ArrayList<>());
@@ -358,10 +373,11 @@
     }
 
     /**
-     * Resetting mKey lets the same number be searched again; the loaded rows are left in place.
+     * Setting mSearchAgain lets the same number be searched again. The loaded rows are left in
+     * place, and mKey stays with them so that confirm() still sends their number.
      */
     private void clear() {
-        mKey = "";
+        mSearchAgain = true;
         mEtScan.setText("");
         mBtnClear.setVisibility(View.GONE);
     }
